On the add-friend page, nothing is searched until the user taps the search text, so every correction to a nickname or ID costs another tap. The page should search by itself once typing pauses for about half a second. Tapping must still search at once, without the same input being sent a second time when the pause ends. A pause on an empty or blank field should do nothing, while tapping then still shows the prompt. Since searches will now overlap more often, a late reply for an earlier keyword must never replace the results of the newest one.

Today the only way into a search is the tap. The search_tv branch of onViewClicked reads search_et, trims the text and hands it to search, and the opening comment describes that same single route. Someone who types a nickname, sees the wrong people and corrects one character has to reach for the search text again each time. For a page whose whole job is finding a person by a half-remembered name, that is the awkward part, and it is what I want to improve.

The second weakness sits in the reply handling. onSuccess goes straight to parsing response.body() whichever request it answers, and the opening comment says a parsed reply with data replaces the adapter's list. If two searches are in flight, the one that answers last wins, even if it was sent first. With taps alone that takes an impatient user and a slow network. Once searches start by themselves it becomes ordinary, so I treat both as one piece of work: automatic searching without ordering would make the page less trustworthy than it is now.

For noticing the typing, ButterKnife already wires the click through @OnClick, and it offers @OnTextChanged for text fields. Using it keeps the wiring in the same style and spares me a TextWatcher with two empty methods. I ask for the after-change callback, because I only care about the settled content of the field and can read that from search_et directly.

Sending a request on every character would be wasteful: typing a five-letter name would post five keywords, four of which nobody wants. So each change cancels the waiting run and schedules a new one 500 milliseconds later on a main-thread Handler. That is long enough to cover normal gaps between keystrokes and short enough to feel automatic. Input methods that show Latin letters while a Chinese word is being composed may still cause a search for those letters if the user hesitates. I accept that, because the finished word changes the field again, leads to its own search and overrides the earlier one.

The tap keeps its meaning: search now. It has to cancel the waiting run first, though. Otherwise typing "abc" and tapping immediately would post "abc" from the tap and then "abc" again when the pause ends. The tap does not compare against what was searched before, so tapping again remains a way to repeat a search that failed.

Blank input needs different treatment on the two routes. On a tap, an empty keyword reaches search, which shows the "请输入昵称或ID" toast and returns. That is right when somebody explicitly asks for a search. It would be irritating when the user has merely deleted the text to start over, so the delayed run checks Tools.isEmpty itself and quietly stops. Both routes must agree on what counts as blank, so the trimming moves into one small typedKeyword method that both call. Emptying the field therefore leaves whatever is on the page as it is.

To decide whether a reply is still wanted, I remember the keyword of the search sent last and compare it with the keyword the callback was created for. I considered cancelling the older request through OkGo, but a reply that is already on its way to the main thread could still arrive, so a check at the point of use is needed anyway. A running number would work too. The keyword is simpler and slightly kinder: if someone searches "li", then "liu", then "li" again, any reply for "li" is a correct answer to what was last asked, whichever of the two requests it belongs to.

latestKeyword is set in search only after the empty check, just before the parameters are built. A rejected tap on a blank field thus does not invalidate a search that is still running. A change in the field does not invalidate it either; only sending another search does. If a reply for "li" arrives while the user is already typing "liu", it may appear for a moment until the pause ends and the next search goes out, which is better than a page that stays still throughout.

Take the input " abc " as an example. Under the present lines nothing happens until the tap, which then posts keyword "abc". Under the new lines the same text posts "abc" once after 500 milliseconds without a change, or once immediately if tapped before that. For the input of three spaces, a tap gives the toast both before and after, and the pause alone gives neither a toast nor a request.

For the ordering, suppose "li" is sent, then "liu", and the reply for "liu" comes back first. At present the later "li" reply is processed as well, so the page can end up listing the matches for "li" under a field that says "liu". With the new check, latestKeyword is "liu" when the "li" reply arrives, the comparison fails and onSuccess returns before parsing anything.

Leaving the page also matters, because the back branch calls finish while a run may still be waiting. The delayed run therefore first asks isFinishing and isDestroyed and does nothing if either is true, so no request goes out for a page that is gone. A recreated page probably has its text restored by the platform, which counts as a change and would search again; that seems useful, since the list would otherwise come back empty. The add popup opens this activity with a plain Intent carrying no extras, and nothing about that has to change.

Tests should pin down a few things with a controllable main looper. Several quick changes lead to exactly one request, carrying the final trimmed text, and only after the pause. Typing followed by an immediate tap leads to one request in total, even after the pause has gone by. Blank text leads to no request, with the toast on a tap only. Finishing during the pause sends nothing. Finally, replies delivered in reverse order must leave the newest keyword's matches on the page.

@@ -1,11 +1,15 @@
 /*
- * Searches for users by a typed keyword and lists the matches. Tapping the search text trims the
- * input and passes it to search. search rejects an empty keyword with a toast; otherwise it posts
- * keyword to URLs.SEARCH_FRIEND. A parsed reply with data replaces the adapter's list and sets the
- * empty-result label.
+ * Searches for users by a typed keyword and lists the matches. A search starts when the typing
+ * pauses, or at once when the search text is tapped; both trim the input. With nothing typed, a
+ * pause does nothing, while a tap reaches search, which rejects the empty keyword with a toast.
+ * Otherwise search posts keyword to URLs.SEARCH_FRIEND. A parsed reply with data replaces the
+ * adapter's list and sets the empty-result label, unless another keyword has been searched for
+ * since.
  */
 package com.tm.tanhuan.view.activity.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -50,7 +55,28 @@
     @BindView(R.id.no_data_tv)
     TextView no_data_tv;
 
+    // How long the typing has to pause, in milliseconds, before the keyword is searched for.
+    private static final long TYPING_PAUSE_MS = 500;
+
     private ThSearch_Add_Friend_Adapter adapter;
+    // Keyword of the search sent last; a reply to any other keyword is out of date.
+    private String latestKeyword;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the pause was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyword = typedKeyword();
+            // Nobody asked for this search, so an empty field is passed over without a prompt.
+            if (!Tools.isEmpty(keyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public int addContentView() {
@@ -73,11 +99,25 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Trimmed here so that input made only of spaces reaches search as an empty
-                // keyword and is turned away.
-                search(search_et.getText().toString().trim());
+                // The tap searches at once, so the search still waiting for a pause is dropped
+                // and the same input is not sent twice.
+                typingHandler.removeCallbacks(typingPaused);
+                search(typedKeyword());
                 break;
         }
+    }
+
+    @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onKeywordChanged() {
+        // Every change starts the wait anew, so only the text left after a pause is searched for.
+        typingHandler.removeCallbacks(typingPaused);
+        typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+    }
+
+    private String typedKeyword() {
+        // Trimmed here so that input made only of spaces counts as an empty keyword, both for a
+        // tap and for a pause in the typing.
+        return search_et.getText().toString().trim();
     }
 
     private void search(String keyword) {
@@ -87,11 +127,17 @@
             UIhelper.ToastMessage("请输入昵称或ID");
             return;
         }
+        latestKeyword = keyword;
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         OkGo.<String>post(URLs.SEARCH_FRIEND).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Replies can arrive in another order than the searches were sent. One for an
+                // earlier keyword must not replace the results of the newest.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 Type type = new TypeToken<ThAdd_Friennd_Bean>() {
                 }.getType();
                 ThAdd_Friennd_Bean bean = GsonHelper.gson.fromJson(response.body(), type);
